When loading notifications fails, the list stops behaving. If a next page fails, scrolling to the end never asks for it again and the loader row stays until the user reloads. If a pull to refresh fails, the old list remains, but scrolling to its end fetches the first page again instead of the next one. Pulling to refresh while offline leaves the spinner turning.

A failed load should leave the list and its place in the paging as they were. Scrolling down to the end again should retry the missing page, the spinner should stop, and scrolling should not start another load while a reload is running or add the same page twice.

Paging rests on two fields: pageNo, the page to request next, and moreData, which lets the scroll listener send a request. Both are changed before a request is known to succeed. The refresh listener sets pageNo to 1 and then calls hitApi, and the scroll listener clears moreData and then calls hitApi. Only setData puts things right afterwards, and it handles successes. The failure callbacks stop the spinner and report the problem, but leave both fields as the attempt left them.

Take a full first page: twenty notifications plus the loader row, so 21 rows, with moreData true and pageNo 2. The user reaches position 20, moreData becomes false and page 2 is requested. If that request fails, pageNo is still 2, which is right, but moreData stays false. Scrolling back to the loader row does nothing, because the listener checks moreData first. The loader row promises a page that nothing will ask for until a reload succeeds.

A failed refresh breaks the other field. Starting from the same 21 rows, a pull sets pageNo to 1. If the load fails, the rows are still there and moreData is still true, so the next scroll to the end requests page 1. When it succeeds, setData sees pageNo equal to 1, clears the list and fills it with the first page again. The user wanted older notifications and gets the ones already read, and needs another scroll to the end to reach page 2.

The offline case adds a third symptom. When there is no network, hitApi only shows a snack. No request goes out, so no callback comes back, and the callbacks are what stop the spinner. A pull to refresh without a connection therefore leaves the spinner turning, and pageNo has already moved to 1 as well.

I could save the old pageNo and put it back in each failure path, but every starting point would then need its own undo. It is simpler not to move pageNo early. I give hitApi the page as an argument and record it in requestedPage once the network check has passed. setData uses requestedPage to choose between replacing and extending, and sets pageNo to requestedPage + 1. pageNo then always describes the list on screen, and a failure has nothing to undo there. For the same reason the reset on view creation goes away: if the fragment still holds rows from an earlier view and the reload fails, pageNo still matches those rows.

For moreData, the list itself holds the answer: a loader row at the end means a page is still missing. A small loadFailed function sets moreData from that and stops the spinner, and it is called from both failure callbacks and from the offline branch. After the failed page 2 above, the last row is a loader, so moreData is true again, and the next scroll down requests page 2. If the very first load fails, the list is empty, lastOrNull gives null and moreData stays false.

Clearing moreData moves into hitApi, so it also applies to reloads. This matters because requestedPage holds only the latest request. If scrolling could ask for page 2 while a refresh was running, the page 1 response would be taken for page 2 and appended. With moreData false until the outcome is known, scrolling cannot start that second request. The reverse overlap, a refresh started while page 2 is loading, can still show page 2 briefly, but the page 1 response then replaces the list, since requestedPage is still 1.

Re-arming after a failure brings a smaller risk. With no network, hitApi fails at once, so any movement that keeps the loader row fully visible would show another snack. I make the listener ignore upward movement with dy >= 0. Zero has to stay allowed, because RecyclerView also reports a scroll of zero after layout, and that is what loads the next page when all 21 rows fit on the screen.

Failed deletions probably reach the same apiError and apiFaliure callbacks, and those could re-arm scrolling while a page is still loading. The same page might then be requested twice. setData therefore ignores a response whose requestedPage is above 1 and already below pageNo: after the first copy of page 2, pageNo is 3, so the second copy is dropped. The broadcast receiver now goes through hitApi(1) too. It can run when there is no view, so loadFailed uses a safe call on swipe.

A test should load a full first page, fail page 2, scroll down to the end again and expect a second request for page 2. Another should fail a refresh on the 21 rows and expect the next scroll to request page 2, with the rows untouched. A third should pull to refresh offline and check that the spinner stops and no request is sent. The ordinary sequence must still hold: a second page of 7 leaves 27 rows and pageNo 3.

@@ -41,16 +41,21 @@
     private var loadingBox: LoadingDialog? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set only by setData after a full page of 20 and cleared by the scroll listener before it
-     * requests, so scrolling starts at most one next-page request per response.
+     * Whether scrolling to the end may request the next page. Set by setData after a full page of
+     * 20, set again by loadFailed while the loader row is still last, and cleared by hitApi for
+     * every request it sends.
      */
     private var moreData: Boolean = false
     private val presenter = NotificationPresenter()
     /**
-     * Next page to request: reset to 1 by the refresh listener and the broadcast receiver, and
-     * raised by setData after each success.
+     * Page that follows the ones in notificationList. Only setData changes it, after a success, so
+     * a failed load leaves it matching the list.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest request; 1 makes setData replace the list.
+     */
+    private var requestedPage = 1
     private val notificationList = ArrayList<NotificationDataList>()
 
 
@@ -66,9 +71,8 @@
         recyclerViewSrollPaging()
         // Notifications are loaded on open, from page 1, only when a stored token exists; swipe
         // refresh still requests without one.
-        pageNo = 1
         if ((PrefsManager.get().getString(AppConstants.APP_TOKEN, "")).isNotEmpty())
-            hitApi()
+            hitApi(1)
 
         setRefresh()
 
@@ -76,10 +80,9 @@
 
     private fun setRefresh() {
         swipe.setOnRefreshListener {
-            pageNo = 1
-            // With pageNo reset, setData clears the list when the response arrives instead of
-            // removing its last item.
-            hitApi()
+            // For page 1 setData clears the list when the response arrives instead of removing its
+            // last item; until then the list and pageNo stay as they are.
+            hitApi(1)
         }
     }
 
@@ -107,13 +110,22 @@
 
     override fun apiFaliure() {
         view?.let { showSomeWWerror(it) }
-        // Stops the spinner so a failed pull-to-refresh does not keep it showing.
-        swipe.isRefreshing = false
+        loadFailed()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.let { displayApiError(it, errorBody, view) }
-        swipe.isRefreshing = false
+        loadFailed()
+    }
+
+    /**
+     * Stops the spinner and lets scrolling ask again for a page that is still missing, which the
+     * loader row at the end of the list stands for.
+     */
+    private fun loadFailed() {
+        // The broadcast receiver can get here while there is no view.
+        swipe?.isRefreshing = false
+        moreData = notificationList.lastOrNull()?.is_loader == true
     }
 
     override fun showLoader(isLoading: Boolean) {
@@ -133,15 +145,19 @@
 
 
     private fun setData(arrayList: ArrayList<NotificationDataList>) {
+        // A later page that is already in the list was requested twice; keep the first copy only.
+        if (requestedPage > 1 && requestedPage < pageNo)
+            return
+
         // The label shows only for an empty first page and is hidden otherwise, so a later refresh
         // with results hides it again.
-        if (pageNo == 1 && arrayList.isEmpty()) {
+        if (requestedPage == 1 && arrayList.isEmpty()) {
             tvNoData.visibility = View.VISIBLE
 
         } else {
             tvNoData.visibility = View.GONE
         }
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
             notificationList.clear()
         } else
             notificationList.removeAt(notificationList.size - 1)
@@ -158,7 +174,7 @@
         } else moreData = false
         // Worked: a full first page gives 20 items plus the loader, moreData true and pageNo 2; a
         // second page of 7 removes the loader, leaves 27 items, sets moreData false and pageNo 3.
-        pageNo++
+        pageNo = requestedPage + 1
         rvNotification.adapter.notifyDataSetChanged()
     }
 
@@ -168,38 +184,39 @@
         rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                if (moreData)
+                // Upward movement is ignored so that leaving the end does not retry a failed page;
+                // dy is 0 after a layout, which matters when the whole list fits on the screen.
+                if (moreData && dy >= 0)
                     // Fires when the last position, the loader item, is completely visible, such
                     // as position 20 in a 21-item list.
                     if (layoutManager != null && layoutManager?.findLastCompletelyVisibleItemPosition() == notificationList.size - 1) {
-                        moreData = false
-                        hitApi()
+                        hitApi(pageNo)
                     }
             }
         })
     }
 
-    private fun hitApi() {
+    private fun hitApi(page: Int) {
         view?.context?.takeIf { it.isNetworkActive() }?.let {
-            presenter.apiGetNotifications(pageNo = pageNo.toString())
+            requestedPage = page
+            // Scrolling waits for the outcome, after which setData or loadFailed sets this again.
+            moreData = false
+            presenter.apiGetNotifications(pageNo = page.toString())
         } ?: kotlin.run {
             view?.showSnack(R.string.network_error)
-        }
-
-    }
-
-    /**
-     * Resets pageNo to 1 before calling the presenter, so the reload replaces the list; it does
-     * not touch the swipe spinner.
+            // No request means no callback, so the failure is handled here.
+            loadFailed()
+        }
+
+    }
+
+    /**
+     * Requests page 1, so the reload replaces the list once it succeeds; it does not start the
+     * swipe spinner.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            view?.context?.takeIf { it.isNetworkActive() }?.let {
-                pageNo = 1
-                presenter.apiGetNotifications(pageNo.toString())
-            } ?: kotlin.run {
-                view?.showSnack(R.string.network_error)
-            }
+            hitApi(1)
         }
     }
 
